Changing the filters, or asking for another hall, alters the query under a product list that is already on screen. Until that list is refreshed, any further page it loads can be fetched with the new filters or the new hall number, so one list can mix products from two different queries. Make every list keep the hall and filters it started with for all its pages. New filters should take effect from the next refresh. A hall number inside the filters must still override the requested hall, and asking for a hall must still keep the other filters.

The model holds one mutable queryMap and hands that same object to every GoodsPagingSource its pager factory builds. setQueryMap clears the map and refills it in place, and the comment there says this is deliberate: the factory must keep seeing the map. That does deliver new filters on a refresh. The side effect is that a source built earlier holds the same reference, so its query changes too, although it still belongs to the old list.

This matters because the old source is likely to be busy. The pager is configured with a page size of 100 and a prefetch distance of 200, so further pages are requested well before the user reaches the end. I assume GoodsPagingSource reads the map each time it loads a page, since it receives the map and not individual values; that still has to be checked. If so, any page requested between setQueryMap and the refresh goes out with the new filters and lands behind rows fetched with the old ones.

A concrete case: getGoodsPaging("A") is called, then setQueryMap with Color=red, and the first page loads. The map holds HallNumber=A and Color=red. Now setQueryMap is called with Color=blue. Under the present lines the running source sees HallNumber=A and Color=blue at once, so its second page is blue behind a red first page. With the new lines that source owns a copy holding A and red and goes on asking for red, while the source built by the next refresh gets A and blue.

The hall has the same flaw. getGoodsPaging writes HallNumber into the shared map, so after getGoodsPaging("A") a call to getGoodsPaging("B") also turns the first pager's query into B. That pager is cached in the view model's scope, so it can outlive the call. In the new version each factory lambda captures its own hallNumber parameter, so the first pager stays on A even when it is refreshed. The hallNumber field then has no purpose, because nothing needs to restore the hall after a clear.

The smallest fix would be to wrap the map in a copy inside the factory and leave the rest alone. That covers the filters but not the hall: a refresh of the first pager would still copy whichever hall was written last. It would also leave setQueryMap emptying a live map, and if the factory ever ran on another thread it could copy the map between the clear and the refill. So I prefer to keep only the filters as state, replace that map as a whole, and combine hall and filters in buildQuery when a source is created. The field is volatile so that a reader on another thread sees either the old set or the new one.

Precedence needs care, because two existing rules pull in opposite directions. In setQueryMap a HallNumber key in the caller's map beats the stored hall. buildQuery keeps that by putting the hall first and the filters over it. In getGoodsPaging, however, the requested hall overwrites whatever HallNumber the map holds. If filters with HallNumber=X are set and getGoodsPaging("B") follows, the query today says B. Simply laying the filters over the hall would give X, so getGoodsPaging drops that one key from the filters and keeps the others.

Copies are plain HashMaps, not unmodifiable views. GoodsPagingSource may write its page number into the map it is given, and today it is allowed to. A private mutable copy keeps that working and also stops such entries from leaking into the query of the next source. The caller's map is still copied on entry, so changing it after setQueryMap has no effect, as now.

One difference is visible to callers: setQueryMap on its own no longer influences a list that is already loading. A screen that set filters and never refreshed would have seen them seep into later pages; now it sees them only after a refresh. The model offers a refresh signal for exactly this, so the screen probably raises it after setting filters, but that call order is worth confirming. The public signatures stay as they are, and the data binding classes only pass the model through setGoodVm, so they are unaffected.

A test should capture the query each source receives. It should pin down that a source built before setQueryMap keeps its old values, that the next one has the new filters plus the hall, and that two pagers for A and B keep their own halls. It should also cover both precedence rules: HallNumber=X set after getGoodsPaging("A") yields X, and a following getGoodsPaging("B") yields B with the remaining filters intact.

@@ -1,8 +1,8 @@
 /*
- * Supplies the hall's product paging stream, the shared filter query and a refresh signal for the
- * list screen. The pager's source factory captures the same queryMap object that setQueryMap
- * refills. Because of this, each refresh builds a GoodsPagingSource that reads the current
- * filters.
+ * Supplies the hall's product paging stream, the current filters and a refresh signal for the
+ * list screen. Every GoodsPagingSource gets its own copy of the query, taken when the pager
+ * builds the source. A list therefore keeps one hall and one set of filters for all of its
+ * pages, and filters passed to setQueryMap take effect with the next refresh.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
@@ -26,13 +26,15 @@
 public class SelectionGoodsListModel extends BaseRefreshViewModel {
     public final ProductClassificationRequest classificationRequest;
     private final PagingConfig pagingConfig;
-    private Map<String, Object> queryMap;
-    private String hallNumber;
+    private static final String KEY_HALL_NUMBER = "HallNumber";
+    // The filters for the next source. The map is never changed once it is stored here, only
+    // replaced as a whole, so a reader sees either the old filters or the new ones.
+    private volatile Map<String, Object> filters;
     public MutableLiveData<Boolean> isRefresh;
 
     public SelectionGoodsListModel() {
         classificationRequest = new ProductClassificationRequest();
-        queryMap = new HashMap<>();
+        filters = new HashMap<>();
         isRefresh = new MutableLiveData<>();
         // The arguments are page size 100, prefetch distance 200, no placeholders and an initial
         // load of 100.
@@ -45,23 +47,37 @@
     }
 
     public LiveData<PagingData<BaseProductListBean.GoodItemBean>> getGoodsPaging(String hallNumber) {
-        this.hallNumber = hallNumber;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        queryMap.put("HallNumber", hallNumber);
+        // The hall asked for here wins over a HallNumber key left by earlier filters. All other
+        // filters are kept.
+        Map<String, Object> keptFilters = new HashMap<>(filters);
+        keptFilters.remove(KEY_HALL_NUMBER);
+        filters = keptFilters;
+        // The factory runs again on each refresh. It holds on to this pager's own hall and picks
+        // up the filters that are current at that moment.
         Pager<Integer, BaseProductListBean.GoodItemBean> new_pager
-                = new Pager<>(pagingConfig, () -> new GoodsPagingSource(queryMap));
+                = new Pager<>(pagingConfig, () -> new GoodsPagingSource(buildQuery(hallNumber)));
         // cachedIn keeps the loaded pages in the view model's scope, so a new observer gets the
         // cached data.
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new_pager), viewModelScope);
     }
 
     public void setQueryMap(Map<String, Object> queryMap) {
-        // The map is changed in place instead of replaced, so the pager factory keeps seeing it.
-        // HallNumber is put back after the clear, and a HallNumber key in the caller's map
-        // overrides it.
-        this.queryMap.clear();
-        this.queryMap.put("HallNumber", hallNumber);
-        this.queryMap.putAll(queryMap);
+        // The caller's map is copied and swapped in as a whole. Sources that already exist keep
+        // the query they were built with, so the new filters need a refresh to show.
+        filters = new HashMap<>(queryMap);
+    }
+
+    /**
+     * Builds the query for one paging source. The result is a separate map each time, so the
+     * source may change it without affecting any other source.
+     */
+    private Map<String, Object> buildQuery(String hallNumber) {
+        Map<String, Object> query = new HashMap<>();
+        query.put(KEY_HALL_NUMBER, hallNumber);
+        // The filters go in last, so a HallNumber key among them overrides the pager's hall.
+        query.putAll(filters);
+        return query;
     }
 
     @Override
